Code that only cares about the paint widget's snap feedback has no way to hear about just that. The one subscription on offer fires for every widget change and hands over the whole property set, so a subscriber has to pick out the snap value and remember the previous one itself. Please let callers subscribe to snap feedback alone. They should receive the new integer value, only when it differs from the last one, starting from 0 and treating a missing value as 0. Existing selection notices must stay as they are, and finishing the widget must detach these subscribers too.

The widget's own change notices all go through one observer registered in the constructor. That observer fetches the current properties and hands them to _selectionObservable, whatever it was that changed. The comment on the field says so plainly: subscribers receive the whole property set, not only the entry that changed. For someone who wants the selection that is a reasonable contract. For someone who wants the snap feedback it is a poor one.

Snap feedback is a single int, read by getSnapFeedback under the "SnapFeedback" key with 0 as the fallback. To react to it today, a caller has to subscribe to the selection observable, extract the int on every notice, keep the previous value and compare. Each caller would repeat the key name or call the getter again, and each would have to get the missing-key case right. The class already owns the key and the fallback, so the comparison belongs here as well.

I want a second observable beside the first, with its own accessor, getSnapFeedbackChangedObservable, and an Integer as the notification argument. The alternative of narrowing the existing observable is out, because its subscribers may rely on being called for every change. PaintSelectionHandler reads faces, edges and bodies from this widget, and I have no reason to alter when it or anyone else is told about them. A separate observable leaves the selection contract as it is and costs nothing to those who never subscribe to it.

Passing the bare value rather than the property set is deliberate. A subscriber here has asked one question, and the Integer answers it without another key lookup. It also fixes the value at the moment of the notice, whereas calling getSnapFeedback from inside the callback reads the properties afresh and could in principle find something newer.

The comparison needs a remembered value, and its starting point matters. I start it at 0, since that is what getSnapFeedback returns when the key is absent, so a widget that has never reported anything and one that reports 0 look the same. Take notices whose "SnapFeedback" entries are 0, 2, 2 and then no entry at all. Under the present lines a selection subscriber is called four times and has to work out the rest itself. Under the new lines it is still called four times with the properties, while a snap subscriber is called twice, first with 2 and then with 0.

The last step in that sequence only works if the observer and the getter agree on what an absent key means. I therefore move the containsKey check and the fallback into a private helper, readSnapFeedback, that takes the properties, and let both use it. getSnapFeedback keeps its signature and its result: properties holding 3 give 3, and properties without the key give 0. The observer can then read from the set it has already fetched instead of calling getProperties a second time.

Order inside the observer deserves some thought, because a subscriber may set something on the widget and so probably cause a further notice before the first has finished. If I told the selection subscribers first and compared afterwards, a nested notice could move the remembered value to 2, and the outer one, still holding 1, would then announce 1 as though it were new. So I compare, store and report the snap value before forwarding the properties, and I store it before notifying, so that a nested notice compares against the right number. The price is that someone subscribed to both hears about the snap value first, which I note in a comment.

Doing it in that order does mean that an exception thrown by a snap subscriber would keep that notice from the selection subscribers. This can only happen once somebody subscribes to the new observable, so nothing changes for present callers, and subscribers of the existing observable can already do the same to one another. I don't think it warrants a guard.

Cleanup has to cover both observables. finish currently calls deleteObservers on the selection observable after the base cleanup, and the comment there promises that no subscriber stays attached to a finished widget. Without a matching call for the new observable that promise would be false, so it gets one right beside the first. The class description at the top also speaks of one separate observable, and the comment in the constructor mentions only the selection observable, so both need to say what is now true.

A test should drive the 0, 2, 2, absent sequence and check that the snap subscriber receives exactly 2 and then 0, while the selection subscriber receives every notice. It should also change some other entry with the snap value held steady and expect silence on the new observable, and confirm that neither kind of subscriber is called after finish. One thing still has to be checked: NeoObservable is handed a NeoProperty today, and I assume it delivers an Integer just as readily, since notifyObservers on Observable accepts any object.

@@ -3,7 +3,8 @@
  * value in a fresh NeoProperty under a fixed tag and passes it to setProperties. Each getter reads
  * back from getProperties by key name and falls back to 0 or an empty result when the key is
  * absent. Change notices from the widget are forwarded, with the current properties, to a separate
- * observable that callers subscribe to, and finish detaches those subscribers.
+ * observable that callers subscribe to. A second observable reports the snap feedback value alone,
+ * and only when it differs from the last one seen. finish detaches the subscribers of both.
  */
 package star.cadmodeler.vis;
 
@@ -34,19 +35,40 @@
 	 */
 	private Observable _selectionObservable;
 
+	/**
+	 * Notified only when the snap feedback value changes; subscribers receive the new value as an
+	 * Integer.
+	 */
+	private Observable _snapFeedbackObservable;
+
+	/**
+	 * Snap feedback value from the latest change notice. Starts at 0, the value that
+	 * getSnapFeedback gives when the widget has not reported any.
+	 */
+	private int _lastSnapFeedback = 0;
+
 	public PaintSelection(DrawableScene scene)
 	{
 		super(scene);
 
 		_selectionObservable = new NeoObservable();
-		// Ties the widget's own change notices to the selection observable, so listeners never
-		// need the widget's observable directly.
+		_snapFeedbackObservable = new NeoObservable();
+		// Ties the widget's own change notices to the selection and snap feedback observables, so
+		// listeners never need the widget's observable directly.
 		getChangedObservable().addObserver(new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
 			{
 				NeoProperty props = getProperties();
+				// Snap feedback goes first, and is stored before it is reported, so that a notice
+				// triggered by a subscriber compares against the right value.
+				int snapFeedback = readSnapFeedback(props);
+				if(snapFeedback != _lastSnapFeedback)
+				{
+					_lastSnapFeedback = snapFeedback;
+					_snapFeedbackObservable.notifyObservers(Integer.valueOf(snapFeedback));
+				}
 				_selectionObservable.notifyObservers(props);
 			}
 		});
@@ -63,6 +85,15 @@
 	public Observable getSelectionChangedObservable()
 	{
 		return _selectionObservable;
+	}
+
+	/**
+	 * Observable for callers that need the snap feedback only. It stays silent for widget changes
+	 * that leave the value as it was, and passes the new value as an Integer otherwise.
+	 */
+	public Observable getSnapFeedbackChangedObservable()
+	{
+		return _snapFeedbackObservable;
 	}
 
 	public void setPickPosition(DoubleVector position)
@@ -96,7 +127,14 @@
 
 	public int getSnapFeedback()
 	{
-		NeoProperty props = getProperties();
+		return readSnapFeedback(getProperties());
+	}
+
+	/**
+	 * Shared by the getter and the change forwarding, so that both take an absent key as 0.
+	 */
+	private static int readSnapFeedback(NeoProperty props)
+	{
 		return props.containsKey("SnapFeedback") ? props.getInt("SnapFeedback") : 0;
 	}
 
@@ -152,5 +190,6 @@
 		super.finish();
 		// Runs after the base cleanup so that no subscriber stays attached to a finished widget.
 		_selectionObservable.deleteObservers();
+		_snapFeedbackObservable.deleteObservers();
 	}
 }
